The job tests read nearly every answer as the in-process DTSResultSet object the bound service hands back. A real client app lives in another process and only sees the set after it has been written to a Parcel and rebuilt. Only the bonded-device test takes that round trip, and it does so with inline parcel code. As a result, nobody checks that byte arrays, int arrays and string arrays in other answers survive the trip. The tests should be able to read any answer as a remote client would and check the main value-carrying answers that way.

Today the bonded-device test is the only place where an answer is checked the way another process receives it. Inline, it obtains a Parcel, calls writeToParcel on the set returned by api.getBondedDevice(), rewinds with setDataPosition(0), and rebuilds the set through DTSResultSet.CREATOR.createFromParcel. Only then does it read BONDED_DEVICES. Its comment gives the reason: the rebuilt set makes the DTSDevice list go through the Bundle's class-loader lookup, which the in-process object never exercises.

Every other test reads fields straight off the returned or answered object. For the readResources answer, that means getBytes("17"), getBytes("44018") and getIntArray("RESOURCE_IDS"). For the 4Wait forms it means COMMAND_IF_RESPONSE and response_status. For the user file it means USER_FILE_VALUE, and for the raw command it means simpleapi_response_data. For event data it means VIOLATE_EVENT_DATAS as a string array. These are exactly the values a client app consumes. If a key were put in a way that does not parcel, a remote client would get null or a wrong type while every current test still passed. The round trip is what a bound client actually depends on, and the test file has no reusable way to do it.

What I want is one private helper in the test class that takes a DTSResultSet, writes it to a fresh Parcel, rewinds it, and returns what DTSResultSet.CREATOR builds from it. The bonded-device test then calls that helper instead of carrying its own parcel handling. The other value-carrying tests gain a second read of the same answer through it.

I am adding checks next to the existing ones rather than replacing the direct reads with remote ones. The direct reads pin down what the service puts into the set in the first place. The remote reads pin down that it survives. If only the remote read existed and failed, it would be unclear which half broke. Keeping both also honours the rule that no existing check is dropped or loosened.

I considered pushing the round trip into answer() in the base class, so every callback answer is parcelled automatically. That helper lives outside this file, and other tests may rely on getting the object exactly as delivered. It also would not cover the sets returned directly by the 4Wait calls or getEventData(). A local helper applied where the values matter keeps the change inside this file's job and leaves the base class alone.

For readResources, the answer for ids {17, EVENT_CHECK_RESOURCE, 17} with resource 17 set to {5, 6} is checked today as callback_id 2, bytes {5, 6} under "17" and {0, 3} under "44018". RESOURCE_IDS, once sorted, equals {17, EVENT_CHECK_RESOURCE}. Under the new lines the same set read remotely must give callback_id 2, the same two byte arrays, and an int array that sorts to the already sorted ids. I sort the remote copy separately because the parcel may not keep the order any more than the service does. The remote array is compared with the local sorted ids rather than with a restated literal, so both reads are tied together.

For readUserFile with offset {0x10} and length 4, the direct read gives {0x10, 0x11, 0x12, 0x13} under USER_FILE_VALUE. The remote read must give the same four bytes. For sendCommand with 0x0205 and data {1, 2, 3}, the reply {0x02, 0x05, 1, 2, 3} under simpleapi_response_data must also come through the parcel unchanged.

The first 4Wait write returns a set holding COMMAND_IF_STATUS 1, COMMAND_IF_RESPONSE 1 and response_status 0. The remote copy must hold all three. This matters because these forms answer in the returned set itself rather than through a callback, so the remote client gets them only through the binder reply. I extend that test's comment to say so.

Event data needs care because its reads are not idempotent: each getEventData() takes what has been buffered, and queued violations come back once. So I do not call the API twice to get a remote copy. I parcel the one result I already hold. After the violation read, EVENT_DATAS must still start 06 23 F9 01 remotely, and VIOLATE_EVENT_DATAS must be a one-element array starting "0623F902". For the follow-up read that must have no violations, I keep that single call in a local variable. I then assert null on both the direct and the remote string array, so an absent key does not turn into an empty array or anything else on the far side. That call still happens exactly once, as it does now.

The bonded test keeps its meaning: the sorted names must equal the unit's NAME/ADDRESS pair and "DTS-42/01:02:03:04:05:06". The only difference is that the parcel handling moves into the helper. I fold the class-loader remark into the helper's comment and a short line at the call. Parcel stays imported and used by the helper. The helper does not recycle the parcel, matching what the bonded test does today. That way nothing depends on whether DTSResultSet copies its data out of the source parcel, which I have not checked.

I leave the search test alone, since its DTSDevice arrives through a broadcast Intent rather than a DTSResultSet. The blocking-timeout loop only checks response 2, which carries no array data, so I leave it alone too. The connection-status tests compare plain ints that the base class already handles.

@@ -148,14 +148,10 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(new HashSet<BluetoothDevice>(Arrays.asList(
                 unit.device, device("01:02:03:04:05:06", "DTS-42"), device("66:55:44:33:22:11", "Headset"),
                 device("66:55:44:33:22:12", "123456789"))));
-        // as a client in another process reads it
-        Parcel parcel = Parcel.obtain();
-        // Rebuilding the set through DTSResultSet.CREATOR makes the DTSDevice list pass through
-        // the Bundle's class-loader lookup.
-        api.getBondedDevice().writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
+        // as a client in another process reads it, so the DTSDevice list passes through the
+        // Bundle's class-loader lookup
         List<String> names = new ArrayList<String>();
-        for (Object device : DTSResultSet.CREATOR.createFromParcel(parcel).getList("BONDED_DEVICES")) {
+        for (Object device : remote(api.getBondedDevice()).getList("BONDED_DEVICES")) {
             names.add(((DTSDevice) device).getName() + "/" + ((DTSDevice) device).getAddress());
         }
         // Sorting keeps the check independent of the bonded set's order.
@@ -230,6 +226,15 @@
         int[] ids = both.getIntArray("RESOURCE_IDS");
         Arrays.sort(ids);
         assertArrayEquals(new int[] {17, DTSUnitStandIn.EVENT_CHECK_RESOURCE}, ids);
+
+        // The same answer read as a client in another process keeps its values and ids.
+        DTSResultSet remoteBoth = remote(both);
+        assertEquals(2, remoteBoth.getInt("callback_id"));
+        assertArrayEquals(new byte[] {5, 6}, remoteBoth.getBytes("17"));
+        assertArrayEquals(new byte[] {0, 3}, remoteBoth.getBytes("44018"));
+        int[] remoteIds = remoteBoth.getIntArray("RESOURCE_IDS");
+        Arrays.sort(remoteIds);
+        assertArrayEquals(ids, remoteIds);
     }
 
     @Test
@@ -256,12 +261,16 @@
     public void writeResourcesForWaitAnswerInTheReturnedSet() throws Exception {
         connect();
         // The 4Wait forms block until the answer and return the response in the same set as the
-        // status.
+        // status, which a client in another process must also read whole.
         DTSResultSet one = api.writeResource4Wait(20, new byte[] {7});
         assertEquals(1, one.getInt("COMMAND_IF_STATUS"));
         assertEquals(1, one.getInt("COMMAND_IF_RESPONSE"));
         assertEquals(0, one.getInt("response_status"));
         assertArrayEquals(new byte[] {7}, unit.resources.get(20));
+        DTSResultSet remoteOne = remote(one);
+        assertEquals(1, remoteOne.getInt("COMMAND_IF_STATUS"));
+        assertEquals(1, remoteOne.getInt("COMMAND_IF_RESPONSE"));
+        assertEquals(0, remoteOne.getInt("response_status"));
 
         Map<Integer, byte[]> values = new HashMap<Integer, byte[]>();
         values.put(21, new byte[] {1, 1});
@@ -420,6 +429,7 @@
         DTSResultSet result = answer();
         assertEquals(0, result.getInt("response_status"));
         assertArrayEquals(new byte[] {0x10, 0x11, 0x12, 0x13}, result.getBytes("USER_FILE_VALUE"));
+        assertArrayEquals(new byte[] {0x10, 0x11, 0x12, 0x13}, remote(result).getBytes("USER_FILE_VALUE"));
     }
 
     @Test
@@ -431,6 +441,7 @@
         DTSResultSet result = answer();
         assertEquals(1, result.getInt("COMMAND_IF_RESPONSE"));
         assertArrayEquals(new byte[] {0x02, 0x05, 1, 2, 3}, result.getBytes("simpleapi_response_data"));
+        assertArrayEquals(new byte[] {0x02, 0x05, 1, 2, 3}, remote(result).getBytes("simpleapi_response_data"));
     }
 
     @Test
@@ -467,7 +478,15 @@
         String[] violations = result.getStringArray("VIOLATE_EVENT_DATAS");
         assertEquals(1, violations.length);
         assertTrue(violations[0].startsWith("0623F902"));
-        assertNull(api.getEventData().getStringArray("VIOLATE_EVENT_DATAS"));
+        // The same result read as a client in another process, without reading the events again
+        DTSResultSet remoteResult = remote(result);
+        assertArrayEquals(new byte[] {0x06, 0x23, (byte) 0xF9, 0x01}, Arrays.copyOf(remoteResult.getBytes("EVENT_DATAS"), 4));
+        String[] remoteViolations = remoteResult.getStringArray("VIOLATE_EVENT_DATAS");
+        assertEquals(1, remoteViolations.length);
+        assertTrue(remoteViolations[0].startsWith("0623F902"));
+        DTSResultSet after = api.getEventData();
+        assertNull(after.getStringArray("VIOLATE_EVENT_DATAS"));
+        assertNull(remote(after).getStringArray("VIOLATE_EVENT_DATAS"));
     }
 
     @Test
@@ -521,6 +540,18 @@
     }
 
     /**
+     * Writes result to a Parcel and rebuilds it through DTSResultSet.CREATOR, as a client in
+     * another process receives it; parcelable values such as DTSDevice then pass through the
+     * Bundle's class-loader lookup.
+     */
+    private static DTSResultSet remote(DTSResultSet result) {
+        Parcel parcel = Parcel.obtain();
+        result.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        return DTSResultSet.CREATOR.createFromParcel(parcel);
+    }
+
+    /**
      * get(null) reads only static fields, so owner's field must be static.
      */
     private static Object field(Class<?> owner, String name) throws Exception {
